writeToFile writes straight over its destination. If the incoming stream breaks off halfway, the method returns false, but the old content is already gone and a truncated file is left in its place, which looks like any other file to whoever opens it next. A copy whose input fails should leave the destination exactly as it was, or absent if it did not exist, with no leftovers. Return values stay as they are. It is acceptable that the target directory must allow new files and that a replaced file gets default permissions.

The method opens a FileOutputStream directly on destinyFile before it has read a single byte of input. Opening it that way cuts an existing file to zero length, so the previous content is lost whatever happens next. The loop then copies up to 8192 bytes at a time, and an IOException from in.read lands in the catch block, written stays false and the caller gets false. The return value is honest, but the file on disk is not: it holds however much arrived before the failure.

Take a destination that holds 20000 bytes and an input that delivers 8192 bytes and then throws. Today the file is emptied on open, the first chunk goes in, the exception is caught, and the result is false with an 8192-byte fragment where a good file used to be. With the new behaviour those 8192 bytes go to a temporary file, which is deleted, and the destination still holds its 20000 bytes. The result is still false. If the destination did not exist, today the fragment appears as a new file; afterwards nothing appears.

For a copy that works, nothing changes in the outcome. An input of 10000 bytes over the same 20000-byte file arrives in at least two reads, and both versions end with a 10000-byte destination and true. The difference is only when the destination changes: at the end, in one step, instead of from the first moment.

I considered simply deleting destinyFile in the catch block. That removes the fragment but still loses the old content, which is the worse half of the problem. Buffering everything in memory would protect the old file, but it gives up the fixed 8 KB buffer and makes memory use depend on the input. Staging on disk keeps the loop exactly as it is and only changes which file it writes to. Putting the temporary file in the same directory as the target matters, because a move within one directory can be an atomic rename, whereas the system temporary directory may sit on another file system.

A rename does not behave like opening a file for writing, so a few cases need care. If the destination is a symbolic link, a rename replaces the link itself, so I resolve the canonical file first and stage beside that. This also gives a real parent directory for a bare relative name. A write-protected file is refused today because it cannot be opened, yet a rename only needs rights on the directory, so I check canWrite on an existing target and return false. An existing file's own permissions are not carried over; I accept that and the task says so.

The atomic move can also be refused where an in-place overwrite would succeed, typically on Windows while somebody still has the file open for reading. FileStorage opens files through this same class, and ServerConfig builds it over an images directory, so a reader still open at that moment is probably realistic. In that case I fall back to overwriting the target from the staged file. The input is complete by then, so a broken source can no longer do damage; only a disk error during that local copy could. A directory as destination fails both the move and the fallback open, so it still gives false.

Cleanup has two owners. Until the copy has succeeded, the existing finally block closes the output and then removes the staged file if written is false. That covers a failed close, and also a runtime exception thrown by the input stream, which still propagates as it does now. Once the copy is complete, the helper that does the replacement deletes the staged file in its own finally; after a successful move there is nothing at that path and the delete does no harm. A killed process can still leave a .tmp file behind, and code that lists the directory could briefly see one, so it has to be checked whether anything does that.

The signature stays put, the input is still left open for the caller, and a null stream or destination still returns true without writing. The class comment and a description on the method should state the new guarantee, since a caller can now rely on it.

A test should use an input that yields some bytes and then throws, once over an existing file and once over a missing one, and check for false, the old bytes or no file, and an otherwise empty directory. Beside that I want a successful overwrite with shorter content, a write through a symbolic link that leaves the link in place, and a write-protected target that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens existing regular files as input streams and copies an input stream into a file, reporting
  * failure by returning null or false instead of throwing. The two methods are independent;
- * openStream also keeps the stream it opened in a public field.
+ * openStream also keeps the stream it opened in a public field, and writeToFile touches its
+ * destination only after the whole input has been read.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileStreamReader implements StreamProvider {
 
@@ -35,15 +38,24 @@
         }
     }
 
+    /**
+     * Copies the input into a temporary file next to the destination and puts that in place once it
+     * is complete. When the input fails, the destination keeps its old content or stays absent.
+     */
     public boolean writeToFile(InputStream in, File destinyFile) {
         if (destinyFile != null && in != null) {
 
             FileUtils2.createDirectory(destinyFile.getParentFile());
 
+            File target = destinyFile;
+            File staged = null;
             FileOutputStream out = null;
             boolean written = false;
             try {
-                out = new FileOutputStream(destinyFile);
+                // Resolves symbolic links, so that the file behind a link is replaced, not the link.
+                target = destinyFile.getCanonicalFile();
+                staged = File.createTempFile("write", ".tmp", target.getParentFile());
+                out = new FileOutputStream(staged);
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks until read returns -1. The input stream is not closed
@@ -66,11 +78,38 @@
                         written = false;
                     }
                 }
+                if (!written && staged != null)
+                    staged.delete();
             }
-            return written;
+            return written && replaceTarget(staged, target);
         }
         // When the stream or the destination is null, nothing is written and true is returned.
         return true;
     }
 
+    /**
+     * Puts the complete staged file in the place of target. The staged file is gone afterwards.
+     */
+    private boolean replaceTarget(File staged, File target) {
+        try {
+            // A move ignores the write protection of the file it replaces, so it is checked here.
+            if (target.exists() && !target.canWrite())
+                return false;
+
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            // Some platforms refuse to replace a file that is open, so it is overwritten instead.
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                Files.copy(staged.toPath(), out);
+                return true;
+            } catch (IOException e2) {
+                target.getAbsolutePath();
+                return false;
+            }
+        } finally {
+            staged.delete();
+        }
+    }
+
 }
